On cameras that keep a list of face push targets, the stored category selections can be silently wiped. If the face category list cannot be fetched, or comes back empty, no category rows appear and the stranger and family boxes are never loaded from the camera. Saving then writes only what the screen shows, so every stored category id is dropped. The same happens to any stored id that has no row. The screen should always show the stored stranger and family choice, and saving should keep stored category ids it cannot display.

For cameras where isSupportIpcMdb holds, the screen builds one row per face category. Those rows come from the cached category list, or from a fetch when the cache is null or empty. In the fetch callback, a non-200 status, a null list or an empty list each cause an early return after the loading dialog is hidden. That return also skips refreshChecks, so loadCategoryChecks never runs. The stranger and family boxes then keep whatever state the layout gives them, not the value stored on the camera.

The worse consequence shows up on save. saveCategorySettings builds the list from what is on screen: 0 if stranger is checked, 1 if family is checked, and the key of every checked entry in categoryViews. When the fetch failed, categoryViews is empty, so the category part of the list is always empty. Suppose the camera stores [0, 102] and the fetch fails. The user sees two boxes in an arbitrary state, ticks stranger and saves. The camera receives [0], and category 102 is gone without any sign on screen. The same loss happens on a normal load for any stored id that matches no row, because loadCategoryChecks ignores such values and the save path knows nothing about them.

I am fixing two things. First, refreshChecks must run whether or not the fetch produced rows. loadCategoryChecks already copes with an empty categoryViews: it clears the boxes, sets stranger for 0 and family for 1, and tries to match every other value against the map. So I only need to restructure the callback. Rows are added only on a 200 status with a non-empty list, and refreshChecks is called afterwards in every case. The comment above the fetch currently says refreshChecks is skipped and the boxes keep their layout defaults. That statement becomes false, so I rewrite it.

Second, stored ids that have no row must survive a save. I keep them in a new list field, filled inside loadCategoryChecks. The list is cleared at the start next to setAllChecked(false). In the branch for values other than 0 and 1, a flag records whether any entry in categoryViews matched, and an unmatched value is appended. In saveCategorySettings, after the loop over categoryViews, each remembered id is appended unless the list already holds it. The user cannot uncheck something they cannot see, so writing it back unchanged is the only choice that does not destroy data behind their back.

One alternative is to refuse to save while categories are missing, or to show an error instead of the screen. That would block users who only want to change stranger or family, and it would need a new message string. Another alternative is to hold the whole stored list and merge it with the screen. That gets awkward, because ids that do have rows must follow their checkbox. Remembering only the unmatched ids keeps the rule simple: whatever has a row follows its checkbox, and whatever has none is passed through.

Because refreshChecks recomputes the remembered ids from the camera each time, they stay in step with the other triggers. After a failed save, refreshChecks reloads from the camera and rebuilds the list. After a device attribute update, the same happens. Take a device update that arrives while the fetch is still pending: with no rows, every category id lands in the remembered list. When the fetch then succeeds and rows are added, the next refreshChecks clears the list and matches those ids against real rows, so nothing is counted twice.

The emptiness check in saveCategorySettings now runs after the remembered ids are appended. Take a config of [102] with a failed fetch: stranger and family are unchecked and 102 is remembered. Pressing save sends [102], which is what is already stored, rather than refusing with the limit toast. That seems right, because the list that reaches the camera is not empty. The toast still appears when the stored list had nothing beyond 0 and 1 and the user unchecks both boxes.

There are some edge cases. A null or empty stored config goes through setAllChecked(true) and returns before the loop. The remembered list stays empty, so nothing changes for that case. If reading the config throws partway through, the remembered list may hold only the ids read before the exception. This matches the existing behaviour, where the boxes may stay partly cleared, and the log line is unchanged. A category that was deleted on the server but is still in the camera's config will now be written back instead of being dropped. I accept that, since the device probably ignores ids it no longer knows, and dropping it silently is the behaviour that was losing real selections. A save pressed while the fetch is still running would still see an empty remembered list. The loading dialog is probably modal and blocks that, but it is worth checking.

The saved order changes only by the remembered ids appearing after the on-screen category ids. The visible ids still come in HashMap order, as before. Nothing changes for devices without isSupportIpcMdb: loadSimpleChecks and the single-value save path are untouched.

A test should use a camera whose motion-detect config is [0, 102] with a failing fetch. It should assert that stranger ends up checked and family unchecked, and that saving with no changes sends [0, 102]. A second case should use cached categories 100 and 101 with a stored config [1, 101, 105]. That should show family and 101 checked, and after unchecking 101 it should save [1, 105]. Today that save would send [1].

@@ -62,6 +62,11 @@
      */
     private Map<Integer, SettingItemView> categoryViews = new HashMap<>();
     /**
+     * Ids from the stored config that match no category row, for example while the category list
+     * could not be loaded. They are written back on save so that the stored selection is not lost.
+     */
+    private List<Integer> unmatchedCategoryIds = new ArrayList<>();
+    /**
      * Either "HoverAlert" or anything else, which means motion detect; also the attribute name
      * watched in onNamedAttributes.
      */
@@ -167,25 +172,21 @@
         categories = new ArrayList<>();
         List<FaceCategoryInfo> infos = FaceDetectManager.getInstance().getCategories();
         // With no cached categories, a fetch runs behind a loading dialog. A non-200 status, a
-        // null list or an empty list adds no rows and skips refreshChecks, so the checkboxes keep
-        // their layout defaults.
+        // null list or an empty list adds no rows, but refreshChecks still runs so the stranger
+        // and family boxes and the ids kept for saving come from the stored config.
         if (infos == null || infos.isEmpty()) {
             loadingDialog.showLoading(getString(R.string.feedback_refresh_loading));
             FaceDetectManager.getInstance().fetchCategories(new ResultCallback<List<FaceCategoryInfo>>() {
                 @Override
                 public void onResultCallback(int status, List<FaceCategoryInfo> faceCategoryInfos) {
                     loadingDialog.hideLoading();
-                    if (status != 200)
-                        return;
-                    if (faceCategoryInfos == null)
-                        return;
-                    if (faceCategoryInfos.isEmpty())
-                        return;
-                    // Clears first, so any entries already in the list are dropped before the
-                    // fetched ones are added.
-                    categories.clear();
-                    categories.addAll(faceCategoryInfos);
-                    addCategoryViews();
+                    if (status == 200 && faceCategoryInfos != null && !faceCategoryInfos.isEmpty()) {
+                        // Clears first, so any entries already in the list are dropped before the
+                        // fetched ones are added.
+                        categories.clear();
+                        categories.addAll(faceCategoryInfos);
+                        addCategoryViews();
+                    }
                     refreshChecks();
                 }
             });
@@ -252,9 +253,9 @@
 
     /**
      * Collects 0 for stranger, 1 for family and the id of every checked category into one list,
-     * then writes it to the hover-alert or motion-detect config. An empty list is refused with a
-     * toast. Example: stranger plus category 102 checked gives [0, 102], with the category ids in
-     * map order.
+     * then writes it to the hover-alert or motion-detect config. Stored ids that have no row are
+     * appended unchanged. An empty list is refused with a toast. Example: stranger plus category
+     * 102 checked gives [0, 102], with the category ids in map order.
      */
     private void saveCategorySettings() {
         List<Integer> values = new ArrayList<>();
@@ -272,6 +273,13 @@
             SettingItemView itemView = itemViewEntry.getValue();
             if (itemView.getCheck()) {
                 values.add(key);
+            }
+        }
+
+        // Stored ids without a row cannot be unchecked here, so they are written back unchanged.
+        for (Integer id : unmatchedCategoryIds) {
+            if (!values.contains(id)) {
+                values.add(id);
             }
         }
 
@@ -329,12 +337,13 @@
 
     /**
      * Clears every box, then checks stranger for 0, family for 1, and any category row whose id
-     * equals a value. Values matching no row are ignored. A null or empty config checks stranger
-     * and family but leaves category rows unchecked. Exceptions from reading the config are only
-     * logged, so the boxes may stay cleared.
+     * equals a value. Values matching no row are remembered so that saving keeps them. A null or
+     * empty config checks stranger and family but leaves category rows unchecked. Exceptions from
+     * reading the config are only logged, so the boxes may stay cleared.
      */
     private void loadCategoryChecks() {
         setAllChecked(false);
+        unmatchedCategoryIds.clear();
         for (Map.Entry<Integer, SettingItemView> itemViewEntry : categoryViews.entrySet()) {
             int key = itemViewEntry.getKey();
             SettingItemView itemView = itemViewEntry.getValue();
@@ -361,12 +370,17 @@
                 } else if (value == 1) {
                     familyView.setCheck(true);
                 } else {
+                    boolean matched = false;
                     for (Map.Entry<Integer, SettingItemView> itemViewEntry : categoryViews.entrySet()) {
                         int key = itemViewEntry.getKey();
                         SettingItemView itemView = itemViewEntry.getValue();
                         if (value == key) {
                             itemView.setCheck(true);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        unmatchedCategoryIds.add(value);
                     }
                 }
             }
